The capabilities for this device describe some features twice: once in the field that says whether the feature is there, and again in the details that depend on it. Nothing ties the two together. If 24/7 optical heart rate, weather or media controls are switched off, the matching dashboard view is still advertised. Orthostatic test limits, tap gesture actions and smart notification limits are likewise sent even when their feature is off. Those details should only be advertised while the feature is on, so the capabilities never contradict themselves. Today's capabilities must come out unchanged, including the dashboard order.

The dashboard set is a fixed list. `getDashboardCapabilities` takes no arguments and returns an `EnumSet` that always holds views such as `ACTIVITY`, `OHR_247` and `MUSIC_CONTROL`. Whether the device has activity tracking, continuous optical heart rate or media controls is recorded elsewhere, in fields on the protobuf builder. The function has no access to that builder, so it cannot notice when the two disagree.

The same pattern appears in the plain limits. `supportsOrthostaticTestWrite` is set to true, and a few lines later 28 days and 60 tests are written unconditionally. `supportsTapGesture` is followed by `tapGestureActionCapabilityBits = 1`, also unconditionally. The smart notification limits of 4 actions and 256 for the attribute length are written without looking at whether any notification capability is declared.

With the present values this does no harm, because every feature involved is on. The gap opens when one of them is turned off, which is an ordinary thing to do in a capability description. The person doing it changes one field and gets a message that says the feature is absent and still describes how to use it. Whatever reads the capabilities then has to guess which half to believe, and different readers may guess differently.

Take `supports247OpticalHr` set to false as the first example. Under the present lines the returned set still contains `OHR_247`, so the dashboard offers a view for data the device says it does not measure. Under the new lines `isDashboardFeatureOn` returns false for `OHR_247`, `retainAll` removes it, and the other views stay. With the flag at true, as the device has it now, the view is kept and the result equals today's.

The second example is `supportsTapGesture` set to false. At present the builder still gets `tapGestureActionCapabilityBits = 1`, which means bit 0 is declared as an available action of a gesture that does not exist. With the assignment inside `if (supportsTapGesture)`, the field is never written in that case. With the flag at true, the value is 1, exactly as before.

I want the feature field to be the single source of truth, so the dependent values read it back from the builder instead of repeating the decision. The builder exposes getters for the same properties that the code assigns, so no new state is needed. `getDashboardCapabilities` therefore receives the builder as a parameter. It is private, so the new parameter affects only the one call at the end of the method.

The obvious alternative is to validate at the end and throw when the fields disagree. I decide against it because the mismatch has only one sensible resolution: a view without its feature should not be there. An exception would also surface in the caller, since `PolarDeviceVectorSpec` returns this builder directly from its own method, and a device with one feature off would lose its whole capability description. Deriving the details gives a correct message instead of a failure.

For the dashboard I keep the written list as it is and filter it, rather than building the set from a series of conditional `add` calls. The list still shows at a glance what the device can offer, and the `when` in `isDashboardFeatureOn` shows which views have a precondition. Filtering with `retainAll` works on the same `EnumSet`, so iteration still follows enum declaration order and the repeated field is filled in the same order as today.

Not every view has a precondition. Views such as `TIME` and `YOUR_NAME` have no obvious feature field, so they fall into the `else` branch and are always kept. `NAVIGATION` is the doubtful one. It could be tied to the route types, but a navigation view is probably still useful without routes, for example to get back to the starting point. I leave it unconditional and say so in the comment, because removing a view that works would be a worse mistake than leaving this link out.

Two of the conditions are bit fields rather than booleans: `mediaControlsCapabilityBits` and `smartNotificationsCapabilityBits`. The feature counts as on when any bit is set, so the comparison is `!= 0`. I avoid `> 0` because a value with the top bit set is negative as a Kotlin `Int`, and such a value would wrongly be treated as no capability.

When a feature is off, I leave its limits unset instead of writing 0. A limit of 0 is still a statement about the feature, while an absent field says nothing, and that is the accurate answer here. A reader that asks for the value anyway gets the protobuf default, which is probably 0 for these numbers. I do not extend this to `supportsSettingAutomaticPauseSpeed`, which sits just above the tap gesture. It is an on/off flag in its own right, and a device can support automatic pause without letting the user set the speed, so deriving it would remove a legitimate choice.

Reading from the builder makes the order of statements matter, which it did not before. A getter called before its setter returns the default, so a dashboard computed too early would silently lose views. The call already stands last in the `with` block, and the orthostatic and tap gesture flags are assigned before their limits. I write this rule into the KDoc of `getPbDeviceCapabilitiesBuilder` and at the call itself, because the compiler cannot enforce it.

One limit remains. The builder is returned unbuilt, so a caller can still switch a feature off afterwards, and the dashboard set is not recomputed at that point. `PolarDeviceVectorSpec` passes the builder on without changing it, but code further along could do so, and that is worth checking. Recomputing at build time would need a hook that a protobuf builder does not offer, so I only make the closing comment state the consequence.

A test should first pin down that nothing changes for this device: the dashboard list from the built message has the same views in the same order, the orthostatic limits are 28 and 60, the tap gesture bits are 1, and the notification limits are 4 and 256. The feature-off cases are harder to reach from outside, since the flags are constants and the helpers are private. The practical check there is an invariant on the built message: if `OHR_247` is in the dashboard list, `supports247OpticalHr` must be true, and likewise for each pair in the `when`. That invariant holds now and keeps holding when someone later turns a feature off.

@@ -2,9 +2,11 @@
  * Describes one device model's capabilities as a PbDeviceCapabilities protobuf builder for the
  * shared DeviceCapabilitiesBuilder base. The constructor passes the device version and a new
  * VectorTrainingDisplayItemResolver up to the base class. getPbDeviceCapabilitiesBuilder then sets
- * fixed flags, limits and bit fields. It then asks that resolver for training display items for
- * the stored deviceVersion and appends the dashboard set from getDashboardCapabilities. The
- * builder comes back unbuilt, so the caller decides when to call build().
+ * fixed flags, limits and bit fields. The orthostatic test limits, the tap gesture actions and the
+ * smart notification limits are set only while the feature they describe is on. It then asks that
+ * resolver for training display items for the stored deviceVersion and appends the dashboard set
+ * from getDashboardCapabilities, which leaves out views whose feature is off. The builder comes
+ * back unbuilt, so the caller decides when to call build().
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -26,9 +28,16 @@
     /**
      * Creates a new EnumSet on every call. An EnumSet iterates in enum declaration order, not in
      * the order written here, so the repeated dashboard field is filled in that declaration order.
+     *
+     * The list names every view the device can offer. A view that presents one particular feature
+     * is dropped again when [capabilities] has that feature switched off, so the dashboard never
+     * advertises something the other fields deny. With the values set in
+     * getPbDeviceCapabilitiesBuilder all of these features are on and the whole list is kept.
      */
-    private fun getDashboardCapabilities(): Set<PbDashboardCapability> {
-        return EnumSet.of(
+    private fun getDashboardCapabilities(
+        capabilities: PbDeviceCapabilities.Builder
+    ): Set<PbDashboardCapability> {
+        val views = EnumSet.of(
             PbDashboardCapability.TIME,
             PbDashboardCapability.ACTIVITY,
             PbDashboardCapability.OHR_247,
@@ -42,11 +51,38 @@
             PbDashboardCapability.NAVIGATION,
             PbDashboardCapability.DAYLIGHT
         )
+        views.retainAll { view -> isDashboardFeatureOn(view, capabilities) }
+        return views
+    }
+
+    /**
+     * Tells whether the feature behind a dashboard view is on in [capabilities]. Views that do not
+     * depend on a single feature field are always available. NAVIGATION is one of them, because it
+     * is not tied to the supported route types.
+     */
+    private fun isDashboardFeatureOn(
+        view: PbDashboardCapability,
+        capabilities: PbDeviceCapabilities.Builder
+    ): Boolean {
+        return when (view) {
+            PbDashboardCapability.ACTIVITY -> capabilities.isActivityTracker
+            PbDashboardCapability.OHR_247 -> capabilities.supports247OpticalHr
+            PbDashboardCapability.NIGHTLY_RECHARGE -> capabilities.supportsNightlyRecovery
+            PbDashboardCapability.TRAINING_LOAD -> capabilities.allowsTrainingLoadDisplay
+            PbDashboardCapability.WEATHER -> capabilities.supportsWeatherForecast
+            // A bit field counts as on when any of its bits is set.
+            PbDashboardCapability.MUSIC_CONTROL -> capabilities.mediaControlsCapabilityBits != 0
+            else -> true
+        }
     }
 
     /**
      * Starts from a fresh builder on each call, so calling this twice does not append duplicate
      * display items or dashboard capabilities to the same repeated fields.
+     *
+     * Some values are read back from the builder to decide whether dependent ones are set. A
+     * feature field therefore has to be assigned before the limits, bits and dashboard views that
+     * depend on it.
      */
     override fun getPbDeviceCapabilitiesBuilder(): PbDeviceCapabilities.Builder {
         val builder = PbDeviceCapabilities.newBuilder()
@@ -74,9 +110,12 @@
             supportsRrRecordingTestWrite = false
             supportsOrthostaticTestWrite = true
             // Orthostatic tests use their own day count of 28, separate from the 14 in
-            // dayCountToWritePast, together with a cap of 60 tests.
-            dayCountToWriteOrthostaticTestsPast = 28
-            maxNumberOfOrthostaticTestsToWrite = 60
+            // dayCountToWritePast, together with a cap of 60 tests. Both stay unset when the device
+            // does not take orthostatic tests.
+            if (supportsOrthostaticTestWrite) {
+                dayCountToWriteOrthostaticTestsPast = 28
+                maxNumberOfOrthostaticTestsToWrite = 60
+            }
             supportsJumpTestWrite = true
             supportsSportProtoWrite = true
             supportsSportIconWrite = true
@@ -125,8 +164,11 @@
             supportsSettingAutomaticPauseSpeed = true
             supportsHeartTouch = false
             supportsTapGesture = true
-            // Only bit 0 is set.
-            tapGestureActionCapabilityBits = 1
+            // Only bit 0 is set. Without the tap gesture there are no actions to declare, so the
+            // field stays unset.
+            if (supportsTapGesture) {
+                tapGestureActionCapabilityBits = 1
+            }
             supportsVibrationFeedback = true
             supportsOpenWaterSwimmingUnits = true
             supportsPoolSwimmingMetrics = true
@@ -147,9 +189,13 @@
             // 6 is 0b110, the same bit pattern as deviceLocationCapabilityBits.
             zoneLimitCalculationCapabilityBits = 6
             supportsDoNotDisturb = true
-            // Smart notifications are limited to 4 actions and 256 for the attribute length.
-            maxNumberOfSmartNotificationActions = 4
-            maxLengthOfSmartNotificationAttribute = 256
+            // Smart notifications are limited to 4 actions and 256 for the attribute length. The
+            // limits stay unset when smartNotificationsCapabilityBits, assigned at the top of this
+            // block, declares no notification capability at all.
+            if (smartNotificationsCapabilityBits != 0) {
+                maxNumberOfSmartNotificationActions = 4
+                maxLengthOfSmartNotificationAttribute = 256
+            }
             supportsFtuLanguageSelection = true
             assistedGpsUpdateIntervalInDays = 1
             trainingLoadProCapability = PbTrainingLoadProCapability.TRAINING_LOAD_PRO
@@ -166,11 +212,13 @@
             // Vector resolver the result is the same fixed list whatever the version. Lap display
             // items are not requested here.
             addSupportedDisplayItems(builder, trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion))
-            // The set from getDashboardCapabilities is appended to the repeated field, so its
+            // This has to come after all feature fields, because getDashboardCapabilities reads
+            // them from the builder. The set it returns is appended to the repeated field, so its
             // order follows EnumSet iteration order.
-            addAllDashboardCapability(getDashboardCapabilities())
+            addAllDashboardCapability(getDashboardCapabilities(builder))
         }
-        // The builder is returned unbuilt, so fields can still be changed before build().
+        // The builder is returned unbuilt, so fields can still be changed before build(). The
+        // dashboard views and dependent limits are not worked out again after such a change.
         return builder
     }
 }
